When we look for the heat map spot nearest a driver, a spot that arrives without its latitude or longitude is treated as if the missing value were zero. That invents a place that nobody sent. A driver position near that invented place, such as a position still at 0, 0, can get it back as the recommended spot, and it can also beat a genuine spot slightly further away. Spots with an incomplete position should never be recommended or affect which spot is chosen. Results for cells whose spots all have both values must stay as they are.

getNearbyCoordinate walks the cell's poi list, turns each point into a T3LatLng, measures its distance from the driver's position and keeps the closest one under heatMapRecommendSpotAttachDistance. The conversion is the weak step. It writes point.lat ?: 0.0 and point.lng ?: 0.0, so a point with an absent half still becomes a complete-looking coordinate. From then on nothing in the loop can tell it apart from a real one.

For most positions this does no harm, because an invented zero lies thousands of kilometres away and fails the distance limit. That is luck rather than a rule, though. The outcome depends on where the driver's position happens to be, and the failure is silent: the caller receives a non-null coordinate and has no reason to doubt it.

The plainest case is a position of 0.0, 0.0, which is probably what an unset location looks like, and a cell whose only point has neither value. Today the point becomes 0.0, 0.0, the distance is 0, and with a limit of 100 both comparisons pass, so the method returns 0.0, 0.0 as a hot spot. With the new lines the point yields no coordinate, the loop moves on, nearestPoint stays null and the caller gets null, which is already the answer for a cell with nothing in range.

The second case shows a real spot being lost. Take a driver at 51.5, 0.0005 and two points: one with lat 51.5 and no lng, the other complete at 51.5, 0.0012. The first becomes 51.5, 0.0, roughly 35 metres away, and the second is roughly 48 metres away. If the distances are in metres and the limit is 100, both are in range and the invented one wins, so the driver is sent to 51.5, 0.0. Once the incomplete point is passed over, the result is 51.5, 0.0012, the only spot in the cell that actually has a position.

The cure belongs before the distance is taken. I considered keeping the zero defaults and rejecting a result equal to 0.0, 0.0 at the end, but that misses the half-missing case above, and by then the bad point may already have displaced a good one. Testing for 0.0 inside the loop is no better, because zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Absence is what disqualifies a point, and absence is exactly what the nullable lat and lng express, so I test for null and nothing else.

I put the conversion in a small private function, toMapCoordinate, which returns null when either half is absent and a T3LatLng otherwise. The loop then uses return@forEach to go to the next point. Filtering the list up front would also work, but it would build an extra list and still leave the null handling to be repeated when the coordinate is made. A helper keeps the rule and the construction together, and the loop still reads as one pass over the points.

The selection itself does not move. A point must still be strictly closer than the best so far and strictly under the configured limit, so equal distances keep the earlier point. A complete point produces the same T3LatLng from the same two values as before, which means cells with full data give the same answer. A point whose values are really 0.0 and 0.0 is still treated as a location; if the server uses zeros to mean unknown, that is a separate question about the data and still has to be checked there.

The signature stays as it is and already allows null, so callers keep compiling. Null becomes possible in a few situations where an invented coordinate used to come back, and in others a complete spot comes back in place of the invented one, and those are the differences they can notice. The response type holds these cells in a nullable list called preList, and nothing about the shape of a cell changes for it: the incomplete points remain in poi and are only ignored in this search. The comments need care too, because one of them states that a missing lat or lng is taken as 0.0, which stops being true, and the description of when null is returned gains a case.

Tests should pin down a point missing only lat, one missing only lng and one missing both, each against a driver position close enough to the zero-filled location that today's code would return it. Another should place an incomplete point ahead of a complete one that lies further off but in range, and expect the complete one. A last case with a genuine 0.0 longitude should still be returned, so that nobody later swaps the null check for a zero check.

@@ -3,7 +3,8 @@
  * centre, and makes it Parcelable so it can be passed between Android components. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. getNearbyCoordinate scans the cell's points for
- * the closest one within the configured attach distance.
+ * the closest one within the configured attach distance; a point that lacks its latitude or
+ * longitude has no place on the map and takes no part in that search.
  */
 package com.briletia.car.driver.home.heatmap.data
 
@@ -41,24 +42,43 @@
 
     /**
      * 获取附近的热力图热点
+     *
+     * 缺少经度或纬度的热力点不参与查找
+     *
+     * @param latLng 司机当前位置
+     * @return 吸附距离内最近的热点坐标，没有符合条件的热点时返回 null
      */
     fun getNearbyCoordinate(latLng: T3LatLng): T3LatLng? {
         // Starting at Float.MAX_VALUE lets the first point in range win; ties keep the earlier
-        // point, and a missing lat or lng is taken as 0.0.
+        // point.
         var nearestDistance = Float.MAX_VALUE
         var nearestPoint: T3LatLng? = null
         poi?.forEach { point ->
-            val nowPoint = T3LatLng(point.lat ?: 0.0, point.lng ?: 0.0)
+            // A point without a full position is passed over before any distance is taken, so it
+            // can neither be returned nor push out a complete point that lies further away.
+            val nowPoint = toMapCoordinate(point) ?: return@forEach
             val distance = GeoUtils.calculateDistance(latLng, nowPoint)
             // A point must be strictly closer than the best so far and strictly under the limit:
             // with a limit of 100 and distances 120 then 80, the 80 point is returned; a null or
-            // empty poi gives null.
+            // empty poi gives null, and so does one in which every point lacks a coordinate.
             if (nearestDistance > distance && distance < DriverAppStrategy.localConfig().heatMapRecommendSpotAttachDistance) {
                 nearestDistance = distance
                 nearestPoint = nowPoint
             }
         }
         return nearestPoint
+    }
+
+    /**
+     * 热力点的地图坐标，缺少经度或纬度时返回 null
+     */
+    private fun toMapCoordinate(point: HeatMapPoint): T3LatLng? {
+        // Only a missing value disqualifies a point. 0.0 is a real latitude on the equator and a
+        // real longitude on the prime meridian, so it must not stand in for "unknown" and must
+        // not be rejected either.
+        val lat = point.lat ?: return null
+        val lng = point.lng ?: return null
+        return T3LatLng(lat, lng)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
